The SDK's startup method accepts any server address that doesn't make the parser throw. An unusable address, such as one without an http or https scheme, is saved to preferences and handed to the URL setup. From then on the REST client cannot be built, even after a restart.

Malformed addresses should be rejected the same way as an empty one, keeping the last good saved address. Building the REST client should also move past an unusable address to the next choice.

Today `init` wraps `HttpUrl.parse(url)` in a try block and treats only an exception as "bad address". OkHttp's `parse` does not throw for malformed input, though. It returns null for anything it cannot read, including a string with no http or https scheme. So for `init("not a url")` the try block runs to the end. `setBaseUrl` sees a non-empty string and persists it, and `URL.initUrl` receives it. The catch branch, which is meant to fall back to the previously saved address, never runs. The doc comment even says the parse result is discarded, and that is the root of the problem.

The damage outlasts the call. Inside `provideRetrofit`, the base address comes from `URL.ROOT_URL` when that is non-empty, otherwise from the stored base URL, otherwise from `default_mam_url`. Each step checks only `TextUtils.isEmpty`. A garbage value that `URL.initUrl` probably copied into `ROOT_URL`, or that sits in preferences from an earlier session, wins the selection. Retrofit's `baseUrl` then throws on every attempt, so `retrofit` stays null and every REST call fails. Because the bad value is persisted, restarting the process does not help.

I want one test of usability that serves both spots: non-empty and accepted by `HttpUrl.parse`. I am putting it in a small private helper rather than repeating the null check inline. In `init`, a usable url is stored and passed on. Otherwise `URL.initUrl` gets `getBaseUrl()`, exactly as the catch branch already does. I keep the try/catch so that a throw from `setBaseUrl` or `URL.initUrl` still lands on the same fallback. In `provideRetrofit`, the same test replaces the two `isEmpty` checks, so the chain skips an unusable candidate instead of stopping at it. I considered making `getBaseUrl` itself filter stored values. I reject that because it would change what that public getter returns. Validating at the point of use is narrower.

Edge cases. `init("")` behaves as before: nothing is stored and the saved address, or "", goes to `URL.initUrl`. `init(null)` now short-circuits in the helper and takes the same fallback path it reached through the catch before. A well-formed http or https address is stored and used as today. In `provideRetrofit`, a non-empty but unparseable `ROOT_URL` now yields to the stored base URL, which is a deliberate change. If everything else fails, `default_mam_url` is still used as-is. If that is null or bad, Retrofit throws as the existing comment says, and the next call retries.

A test should call `init("not a url")` after a valid address was stored. It should assert that `getBaseUrl()` still returns the earlier address and that `URL.initUrl` received it. Today the stored value becomes "not a url". A second test should put a garbage string in the base URL preference with an empty `ROOT_URL`, set a valid `default_mam_url`, and check that `provideRetrofit` builds against the default instead of throwing.

@@ -162,22 +162,33 @@
     }
 
     /**
-     * The parse result is discarded; only an exception matters, and then the previously stored
-     * base URL is used. A valid non-empty url is stored and used; for init("") nothing is stored
-     * and URL.initUrl receives the earlier saved address, or "" if none.
+     * A url that HttpUrl.parse accepts is stored and used. For a null, empty or unparseable url
+     * nothing is stored and URL.initUrl receives the earlier saved address, or "" if none; an
+     * exception while storing or applying the url takes the same fallback.
      */
     public static void init(String url) {
 
         try {
-            HttpUrl.parse(url);
-            setBaseUrl(url);
-            URL.initUrl(TextUtils.isEmpty(url) ? getBaseUrl() : url);
+            if (isUsableUrl(url)) {
+                setBaseUrl(url);
+                URL.initUrl(url);
+            } else {
+                URL.initUrl(getBaseUrl());
+            }
         } catch (Exception e) {
             URL.initUrl(getBaseUrl());
         }
 
         // Runs whichever branch above was taken.
         ModuleBean.getInstance(context).unzipApp();
+    }
+
+    /**
+     * HttpUrl.parse signals an unreadable address by returning null rather than throwing, so the
+     * result itself has to be checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && HttpUrl.parse(url) != null;
     }
 
 
@@ -501,14 +512,15 @@
             // directly.
             OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.builderInit(httpClientBuilder);
 
+            // An empty or unparseable candidate is skipped in favour of the next one.
             String baseApi;
-            if(TextUtils.isEmpty(URL.ROOT_URL)){
+            if(isUsableUrl(URL.ROOT_URL)){
+                baseApi = URL.ROOT_URL;
+            }else{
                 baseApi = getBaseUrl();
-            }else{
-                baseApi = URL.ROOT_URL;
             }
 
-            if(TextUtils.isEmpty(baseApi)){
+            if(!isUsableUrl(baseApi)){
                 baseApi = default_mam_url;
                 MLog.e("use default mam"+" :"+baseApi);
             }
